The found-videos tests only ever have a page report a single video, so nothing checks that the dialog copes with a page that loads several. A list that kept only one entry, or showed one file's size beside another's name, would go unnoticed. Please cover a page with two videos of different sizes and check that both are listed, each with its own size.

Today startWithVideoFound reports exactly one resource to the WebView client, clip.mp4 with 1048576 bytes, and waits for the button to get a click listener. The first test then opens the dialog and waits for recycler.childCount == 1. With a single entry, that condition cannot distinguish a dialog that lists everything from one that lists only the first or the latest video. It also cannot reveal a size bound to the wrong row, because there is no second row to confuse it with. Pages with more than one video are ordinary, so this case deserves its own test.

I keep startWithVideoFound as it is and let the new test report a second resource, movie.mp4 with 2097152 bytes, through the same onLoadResource call. Making the helper take a list of files would be possible, but its listener check is tied to the first video, and a second video cannot activate a button that is already active. The new test also needs the dialog's RecyclerView, and the steps that reach it sit inline in the first test. I move those steps into a private openFoundDialog, which both tests call. The first test performs the same click, looper idle and lookup as before, and it still waits for one row.

Timing needs some care. The button is already active after clip.mp4, so its listener says nothing about whether movie.mp4 has been processed. I therefore wait until the list in UrlInfoRepositorySingleton.getAllUrlInfo() has two entries before I click. This also tells two failures apart: if the second video never reaches the basket, the first wait fails, and if the dialog drops it, the wait on childCount fails. Rows are laid out after the list reaches the adapter, so the second wait is still needed once the dialog is open.

The order of the rows is not what this test is about, and the two videos are probably checked on background threads, so I do not want to depend on it. I collect the rows into a map from the path text to the size text and compare that with the expected map, since map equality ignores order. For the two inputs, 1048576 bytes should read "1.00MB" and 2097152 bytes should read "2.00MB". If the two sizes were swapped, or both rows showed the same size, the comparison would fail. With only clip.mp4 reported, as now, neither fault can show up.

One assumption remains to be checked when the test runs: childCount counts only rows that are attached, so both rows must fit into the dialog at the test's screen size. Two rows probably do. I prefer childCount to the adapter's item count because the test reads the text of the actual row views. Production code stays untouched, and no existing check is loosened.

@@ -56,15 +56,23 @@
         return activity to webView
     }
 
+    /**
+     * Opens the dialog through the button and returns its list. The rows may not be laid out yet,
+     * so callers still have to wait for them.
+     */
+    private fun openFoundDialog(activity: NavigateActivity): RecyclerView {
+        activity.findViewById<View>(R.id.floatingActionButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("FoundUrlDialog") as FoundUrlDialog
+        return dialog.requireView().findViewById<RecyclerView>(R.id.recyclerUrls)
+    }
+
     @Test
     fun videoSeenByPageIsListedInFoundDialogWithSize() {
         val server = mediaServer()
         try {
             val (activity, _) = startWithVideoFound(server)
-            activity.findViewById<View>(R.id.floatingActionButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("FoundUrlDialog") as FoundUrlDialog
-            val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerUrls)
+            val recycler = openFoundDialog(activity)
             // Rows are laid out after the list reaches the adapter, so the test polls instead of
             // checking once.
             assertTrue("dialog lists the video", waitFor { recycler.childCount == 1 })
@@ -73,6 +81,28 @@
             // 1048576 bytes over 1048576 bytes per MiB is 1.0, shown with two decimals as
             // "1.00MB".
             assertEquals("1.00MB", row.findViewById<TextView>(R.id.size).text.toString())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun everyVideoSeenByPageIsListedWithItsOwnSize() {
+        val server = mediaServer()
+        try {
+            val (activity, webView) = startWithVideoFound(server)
+            shadowOf(webView).webViewClient.onLoadResource(webView, server.url("/size/2097152/movie.mp4"))
+            // The button is already active, so only the basket tells when the second video is in.
+            val basket = UrlInfoRepositorySingleton.getAllUrlInfo()
+            assertTrue("basket holds both videos", waitFor { basket.value!!.size == 2 })
+            val recycler = openFoundDialog(activity)
+            assertTrue("dialog lists both videos", waitFor { recycler.childCount == 2 })
+            // A map pairs each name with the size in the same row and ignores the row order.
+            val sizesByName = (0 until recycler.childCount).map { recycler.getChildAt(it) }.associate { row ->
+                row.findViewById<TextView>(R.id.path).text.toString() to
+                    row.findViewById<TextView>(R.id.size).text.toString()
+            }
+            assertEquals(mapOf("clip.mp4" to "1.00MB", "movie.mp4" to "2.00MB"), sizesByName)
         } finally {
             server.stop(0)
         }
